A sticky call's timeout covers the whole call, so a long job that keeps sending progress responses still fails with a request timeout once that time passes, even though the master is plainly alive. Raising the timeout or setting it to 0 only means a master that goes silent is noticed late or never. Let callers of sticky calls choose to have the configured timeout count the time without any response instead. Running out should still report the request-timeout code, with wording that tells the two cases apart. A timeout of 0 keeps meaning no limit, and existing calls must behave exactly as today.

The timeout today is a single delayed runnable. After the request is handed over, the code reads `parcelRequest.getConfig().getTimeout()` and, if it is greater than 0, posts one runnable on the connection's event loop with that delay. When it runs it calls `fail` with `MasterGlobalCode.REQUEST_TIMEOUT`. Nothing between posting and running can influence it except the call already being finished, in which case no entry is found and nothing happens.

The sticky branch of `onResponse` looks the call up with `mPendingCalls.get` and passes the response to `onResponseStickily`. It records nothing about the arrival. So a progress response proves that the master is working on the request, but that knowledge is thrown away and the timer cannot take it into account.

For a one-shot call a total limit is right. For a call that streams progress it forces a bad choice: the caller must guess the longest possible duration of the job, or use 0 and give up any protection against a master that stops answering. What such a caller usually wants to bound is silence, not duration.

Take a timeout of 5000 ms, sticky responses at 3000, 6000 and 9000 ms, and a final response at 10000 ms. Under the present lines the runnable fires at 5000 ms and the callback gets "Request timeout. path=" plus the path. The response at 6000 ms then finds no entry and is dropped, as are the later ones, although the master never paused for more than 3000 ms.

With the silence rule the same call ends well. The timer first runs at 5000 ms, sees 2000 ms of silence and posts itself again for the remaining 3000 ms. At 8000 ms it again sees 2000 ms of silence and moves to 11000 ms. The final response arrives at 10000 ms, so the last run finds the call gone and stops. If instead the master goes quiet after the response at 3000 ms, the run at 8000 ms sees 5000 ms of silence and fails the call.

I make this opt-in through a separate method, `callStickilyWithIdleTimeout`, and leave `callStickily` with the total limit. Changing the meaning for everybody would let calls that end at a known moment today run on for as long as progress keeps coming. Putting a flag in `ParcelRequestConfig` is the other obvious route, but that object belongs to the request message and probably travels to the master, while this is purely a matter of how the sending side waits. `BaseConvenientStickyCallable` takes an `IPCByMasterCallable` by its concrete type, so a method on this class is reachable from there without touching the `Callable` interface.

Both public methods delegate to one private `send` with a boolean. That keeps the cast to `ParcelRequest`, the registration before writing and the write itself common to both modes, so the only fork is which timer gets posted.

For the timer I prefer one runnable that reschedules itself over posting a fresh one for each sticky response. A chatty job could send hundreds of responses within one timeout, and each would leave a runnable waiting on the event loop. With the self-rescheduling form there is at most one outstanding per call, and a sticky response costs only two timestamp writes. Stopping and restarting a timer would need some way to withdraw a posted runnable, and I would have to check whether the event loop offers one; this approach does not depend on it.

The timestamp lives in `PendingCall`, because its lifetime is exactly that of the call. It is set in the constructor, so a master that never answers is measured from the moment the call is registered. The field is volatile, since a response may be handled on a different thread from the timer. I use `System.nanoTime()` rather than the wall clock so that a change of the device time neither kills nor prolongs a call. Rounding down to milliseconds errs on the safe side: the timer may wait one extra millisecond, but never gives up early.

A slow callback needs some care. If `onResponseStickily` takes 6000 ms on the event loop with a 5000 ms timeout, the timer may be queued ahead of the next response, which is already waiting. Stamping only on arrival would then blame the master for the caller's own work. I therefore stamp before the callback and once more after it returns. Ordinary sticky calls get the same stamps, but their timer never reads them.

The idle timer also checks identity, not just the id. It holds its own `PendingCall` and continues only while the map still has that very object under the id. If the same request is sent again after the first call ended, an old idle timer must not judge the new call. The removal uses `remove(requestId, mCall)`, so a final response that slips in between the check and the removal wins and the callback is not called twice. `PendingCall` defines no `equals`, which makes that comparison one of identity.

The failure keeps `REQUEST_TIMEOUT`, so code that branches on the code treats both modes alike. The message differs, starting with "Request idle timeout." and giving the limit along with the path, because someone reading it should know that the job went quiet and did not merely run long. A timeout of 0 posts no timer in either mode, and the existing `timeout > 0` test also covers negative values in the same way. As with the present timer, running out only ends the call locally; the idle timer sends nothing to the master.

One thing remains to be checked outside this class: whether the master applies the configured timeout on its own side too. If it does, it could still end a long job with a failure response, and the idle mode would just pass that on. That would not make this change wrong, but it would limit its use.

Tests should drive a fake event loop and pin down five things: steady progress past the timeout still reaches `onResponseCompletely`; silence after a sticky response fails once, a full timeout after that response; plain `callStickily` still fails at the original moment despite progress; a timeout of 0 posts nothing in idle mode; and a finished call's timer does not post itself again. Since the stamps come from `System.nanoTime()`, such tests need short real waits or a tolerance on the delays. A case that reuses a request id would also protect the identity check.

@@ -3,7 +3,8 @@
  * final response, a send failure, a timeout or a cancel takes it out. Whichever of these removes
  * the entry first wins, so a call gets at most one final callback, while sticky responses may
  * reach it any number of times before that. The blocking call and the plain-callback call both go
- * through callStickily.
+ * through callStickily. The timeout normally limits the whole call; a sticky call may ask for it to
+ * limit only the silence between responses instead.
  */
 package com.calrorex.call;
 
@@ -24,11 +25,16 @@
 import com.calrorex.transport.message.StickyResponseCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests to the master over its connection and matches the responses to them by request
  * id. Callbacks run on the connection's event loop, so a blocking call never waits on the main
  * thread. Cancelling a call that is still pending sends a cancel-previous request for it.
+ * <p>
+ * The timeout of a request counts from sending it to its final response. Calls made through
+ * {@link #callStickilyWithIdleTimeout} count it from the latest response instead, so they may run
+ * for as long as the master keeps reporting progress.
  */
 public class IPCByMasterCallable implements Callable {
 
@@ -96,14 +102,37 @@
 
     @Override
     public Cancelable callStickily(Request request, StickyResponseCallback callback) {
+        return send(request, callback, false);
+    }
+
+    /**
+     * Same as {@link #callStickily}, except that the timeout of the request limits the time
+     * without any response rather than the whole call. Each sticky response starts the wait
+     * afresh; if the master stays silent for the full timeout, the call fails with
+     * {@link MasterGlobalCode#REQUEST_TIMEOUT}. A timeout of 0 still means no limit.
+     */
+    public Cancelable callStickilyWithIdleTimeout(Request request,
+                                                  StickyResponseCallback callback) {
+        return send(request, callback, true);
+    }
+
+    /**
+     * Registers and writes the request, then sets the timer that fits the timeout mode.
+     *
+     * @param idleTimeout true to let sticky responses renew the timeout, false to limit the whole
+     *                    call.
+     */
+    private Cancelable send(Request request, StickyResponseCallback callback,
+                            boolean idleTimeout) {
         // Every request must be a ParcelRequest; another Request class throws ClassCastException
         // here.
         final ParcelRequest parcelRequest = (ParcelRequest) request;
         final String requestId = request.getId();
         // Registered before writing, so a response or send failure that arrives at once still
         // finds the call; a null callback becomes one that ignores every event.
-        mPendingCalls.put(requestId, new PendingCall(request,
-                callback == null ? new IgnoringCallback() : callback));
+        final PendingCall pendingCall = new PendingCall(request,
+                callback == null ? new IgnoringCallback() : callback);
+        mPendingCalls.put(requestId, pendingCall);
 
         mConnection.write(parcelRequest, new OutgoingCallback() {
             @Override
@@ -120,13 +149,17 @@
         });
 
         long timeout = parcelRequest.getConfig().getTimeout();
-        // A timeout of 0 sets no timer and waits without a limit.
-        if (timeout > 0) {
+        // A timeout of 0 sets no timer and waits without a limit, in either timeout mode.
+        if (timeout > 0 && idleTimeout) {
+            mConnection.eventLoop().postDelayed(
+                    new IdleTimer(parcelRequest, pendingCall, timeout), timeout);
+        } else if (timeout > 0) {
             mConnection.eventLoop().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the connection's event loop once the timeout passes; if the call
-                    // already finished, fail finds no entry and nothing happens.
+                    // Runs on the connection's event loop once the timeout passes, whatever sticky
+                    // responses came before; if the call already finished, fail finds no entry and
+                    // nothing happens.
                     fail(requestId, new CallException(MasterGlobalCode.REQUEST_TIMEOUT,
                             "Request timeout. path=" + parcelRequest.getPath()));
                 }
@@ -164,7 +197,11 @@
             // for an unknown or finished id are dropped.
             PendingCall call = mPendingCalls.get(requestId);
             if (call != null) {
+                // Marked again after the callback, so the time it takes to handle one response is
+                // not counted as silence of the master.
+                call.markActive();
                 call.callback.onResponseStickily(call.request, response);
+                call.markActive();
             }
             return;
         }
@@ -196,10 +233,65 @@
 
         final Request request;
         final StickyResponseCallback callback;
+        /**
+         * System.nanoTime of the registration or of the latest sticky response. Volatile, since
+         * the thread that delivers responses may not be the one that runs the idle timer.
+         */
+        private volatile long lastActiveNanos;
 
         PendingCall(Request request, StickyResponseCallback callback) {
             this.request = request;
             this.callback = callback;
+            markActive();
+        }
+
+        void markActive() {
+            lastActiveNanos = System.nanoTime();
+        }
+
+        long idleMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActiveNanos);
+        }
+    }
+
+    /**
+     * Fails a call once it has been silent for the whole timeout. Sticky responses do not touch the
+     * timer; when it runs too early because of them, it posts itself again for the time that is
+     * left, so each call has at most one timer waiting.
+     */
+    private class IdleTimer implements Runnable {
+
+        private final ParcelRequest mRequest;
+        private final PendingCall mCall;
+        private final long mTimeout;
+
+        IdleTimer(ParcelRequest request, PendingCall call, long timeout) {
+            mRequest = request;
+            mCall = call;
+            mTimeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            String requestId = mRequest.getId();
+            // The call finished, or its id now belongs to a newer call with a timer of its own.
+            if (mPendingCalls.get(requestId) != mCall) {
+                return;
+            }
+
+            long remaining = mTimeout - mCall.idleMillis();
+            if (remaining > 0) {
+                mConnection.eventLoop().postDelayed(this, remaining);
+                return;
+            }
+
+            // Removes only this very call, so a final response that gets here first still wins.
+            if (mPendingCalls.remove(requestId, mCall)) {
+                mCall.callback.onFailure(mCall.request,
+                        new CallException(MasterGlobalCode.REQUEST_TIMEOUT,
+                                "Request idle timeout. No response for " + mTimeout
+                                        + " ms. path=" + mRequest.getPath()));
+            }
         }
     }
 
